The calendar popup gives no diagnostics at all. When the popup for a day comes up empty or never fills, nothing records which day was requested, how long the loader took or how many measurements came back. Nothing flags the case where the measurement on screen is missing from the day's list, so no row shows as selected. Nothing warns when a second popup is built before the first one's answer arrives, even though that answer then fills the new popup. Add logging that makes each of these cases traceable without changing what the popup shows or reports.

Today createPopup stores the day, the current measurement id and the listener. It builds an empty vertical LinearLayout, asks the loader for the day with loader.loadDay(date.getTimeInMillis(), this), and returns a PopupWindow around the list. onLoaded clears the list, adds one TextView per measurement, and marks as selected the row whose getRowId() equals currentId. If the array is empty it adds a "no measures" text instead. onClick hands the stored date and the row's Measurement tag to the listener. None of these steps leaves a trace.

That matters because the popup is asynchronous. The stored state is replaced on every createPopup call. If loadDay's answer for an earlier day arrives after a new createPopup, onLoaded fills the new list with the old day's rows. The user then sees the wrong times under the right date, and nothing says why. The class comment notes that one instance serves one popup at a time, but nothing reports when that assumption breaks. The comment in onLoaded also mentions a repeated onLoaded, which the code silently absorbs.

A second quiet failure is the selected row. The caller passes the open measurement's row id, or -1L when nothing is open. If a real id is passed and no row in the loaded day matches, perhaps because the day boundaries differ from the measurement's stored time, the popup opens with nothing highlighted. Nobody can tell whether the loader returned the wrong day or the id simply is not in it.

I plan to use android.util.Log with a class tag. I will keep two small diagnostic fields: a loadPending flag, set when loadDay is sent and cleared in onLoaded, and the wall-clock time of the request. With them createPopup can warn when it is called while the previous load is still unanswered. That names both the old and the new day. onLoaded can tell a first answer, logged with the row count and elapsed milliseconds, from a repeated one. I considered tagging each request with a sequence number and ignoring stale answers, but that changes behaviour, which this task does not ask for. The log only makes the race visible. A separate request counter would need the loader to echo it back, and it cannot, since the callback is only onLoaded(Measurement[]).

To report the selection mismatch, I will hold the comparison in a local boolean, keep calling setSelected with it, and OR it into a currentFound flag. After the loop, if currentId differs from -1L and no row matched, I log a warning with the id, the day and the row count. The sentinel gets a named constant so the check reads clearly; its value stays -1L, which is what the caller passes. The empty case falls out naturally: zero rows and a real id also trigger the warning, which is correct because the open measurement should exist on its own day.

onClick will read the tag into a local Measurement, log its row id, its time text and the stored day, then call the listener with the same date and the same object as before. That keeps the call order and arguments unchanged. Days are printed by a small static helper that formats the Calendar as year-month-day from its own fields, with MONTH plus one. It avoids a locale-dependent formatter and a new import, and it prints "no day" for null. That case only matters when the warning path is reached before any date is stored, which cannot happen because loadPending starts false.

For an example, take a first createPopup for a day with currentId 42 where the loader answers with three measurements, one of them row 42. Today nothing is logged and row 42 is selected. With the new code a debug line gives the day, its millisecond value and currentId=42, then another gives "Loaded 3 measurements … in N ms". Row 42 is still selected and no warning appears. Now suppose currentId is 42 but the three rows carry ids 40, 41 and 43. Today the popup simply shows three unselected rows. Now the same rows appear, plus a warning that measurement 42 is not among the 3 rows loaded for that day.

For the race, call createPopup for day A, then for day B before A's answer comes. Today A's rows silently land in B's list. Now the second call logs a warning naming A as unanswered and B as the new day. When A's answer arrives it is logged as a first answer, because loadPending is still set. When B's answer follows it is logged as a repeated onLoaded, which is exactly the trace needed to spot the mix-up.

Nothing visible to callers changes. createPopup still returns the same PopupWindow, onLoaded builds the same rows with the same selection, and onClick passes the same arguments. A test with a fake loader should pin down that the selection and listener arguments are unchanged. It should also check that a mismatched currentId leaves every row unselected without throwing, that -1L never produces the mismatch warning, and that answering twice leaves one set of rows, not duplicates.

@@ -7,6 +7,7 @@
 package com.selrolia.all.ui.view.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,27 +29,51 @@
 	private long currentId;
 	private OnDateSelectedListener listener;
 
+	private static final String TAG = "CalendarPopup";
+	/** Value passed as currentId when no measurement is on screen. */
+	private static final long NO_CURRENT_ID = -1L;
+	// Diagnostics only: whether the last loadDay request is still unanswered, and when it was sent.
+	private boolean loadPending;
+	private long loadRequestedAt;
+
 	public CalendarPopup(Context context, MeasurementPeriodLoader loader) {
 		this.context = context;
 		this.loader = loader;
 	}
 
 	public PopupWindow createPopup(Calendar date, long currentId, OnDateSelectedListener listener) {
+		if (loadPending) {
+			Log.w(TAG, "createPopup for " + describeDay(date) + " while the load for " + describeDay(this.date)
+					+ " is unanswered; its answer will fill the new popup");
+		}
 		this.date = date;
 		this.currentId = currentId;
 		this.listener = listener;
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundResource(R.color.calendar_bg);
+		loadPending = true;
+		loadRequestedAt = System.currentTimeMillis();
+		Log.d(TAG, "Loading measurements for " + describeDay(date) + " (" + date.getTimeInMillis()
+				+ " ms), currentId=" + currentId);
 		loader.loadDay(date.getTimeInMillis(), this);
 		return new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public void onLoaded(Measurement[] measurements) {
+		if (loadPending) {
+			long elapsed = System.currentTimeMillis() - loadRequestedAt;
+			Log.d(TAG, "Loaded " + measurements.length + " measurements for " + describeDay(date) + " in " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Repeated onLoaded with " + measurements.length + " measurements for " + describeDay(date)
+					+ "; rows are rebuilt");
+		}
+		loadPending = false;
 		// Clears earlier rows, so a repeated onLoaded does not append duplicates.
 		list.removeAllViews();
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+		boolean currentFound = false;
 		for (Measurement measurement : measurements) {
 			TextView item = new TextView(context);
 			item.setText(measurement.getTimeText());
@@ -57,10 +82,16 @@
 			item.setBackgroundResource(R.drawable.list_item_bg_selector);
 			// The row whose row id equals currentId is shown as selected, which marks the
 			// measurement already open.
-			item.setSelected(measurement.getRowId() == currentId);
+			boolean selected = measurement.getRowId() == currentId;
+			item.setSelected(selected);
+			currentFound |= selected;
 			item.setTag(measurement);
 			item.setOnClickListener(this);
 			list.addView(item);
+		}
+		if (currentId != NO_CURRENT_ID && !currentFound) {
+			Log.w(TAG, "Measurement " + currentId + " is not among the " + measurements.length + " rows loaded for "
+					+ describeDay(date) + "; no row is selected");
 		}
 		if (measurements.length == 0) {
 			TextView empty = new TextView(context);
@@ -74,6 +105,17 @@
 	public void onClick(View view) {
 		// The stored day is passed rather than one taken from the measurement, and the tag is the
 		// row's Measurement set in onLoaded; the empty-text row has no click listener.
-		listener.onDateSelected(date, (Measurement) view.getTag());
+		Measurement measurement = (Measurement) view.getTag();
+		Log.d(TAG, "Selected measurement " + measurement.getRowId() + " at " + measurement.getTimeText() + " on "
+				+ describeDay(date));
+		listener.onDateSelected(date, measurement);
+	}
+
+	/** Formats a day as year-month-day for log lines. */
+	private static String describeDay(Calendar day) {
+		if (day == null) {
+			return "no day";
+		}
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 }
